The soundboard service tests repeat the same plumbing in many places. The chain that reads the foreground notification's text is written out twice. The paused-state check is copied into three tests. The path to the last audio focus request appears twice, and the long extra-key prefix is spelled out for each extra. Because of this, the tests that pause through the noisy broadcast or a focus loss check only the play state, never the notification. I want the tests to read as short statements of behaviour, with one way to say "playing with this text" and one way to say "paused with this text".

The tests drive the service through action intents and then look at three things: its play state, its focus state and the text of its last foreground notification. Only the first of these has a helper that also covers the notification, and that is assertPlaying. It reads the text through shadowOf(service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). The pause test repeats that same chain inline to check for "A". Nothing plays the role of assertPlaying for the paused state. Each paused check is a bare assertEquals against AudioService.PlayState.Paused, and there are five of them across three tests.

That asymmetry is the real weakness. The javadoc on assertPlaying says the notification shows the bare title when paused. Yet only one of the five paused checks looks at the notification at all. The noisy-broadcast test and the focus-loss test stop at the play state. If one of those pause paths updated the state but left the notification saying "A (playing)", no test would notice.

I plan to pull the notification chain into a notificationText helper that returns the string. assertPlaying then becomes two plain assertEquals calls. Next to it goes an assertPaused helper that checks for the Paused state and the given text. The existing javadoc already describes both states, so it can sit over the pair without becoming false. The three pause tests then call assertPaused("A") wherever they now compare only the state.

I considered folding the focus state into the helpers as well, so that playing would mean Focused and paused would mean NoFocus. Two tests already assert NoFocus after a pause: the explicit PAUSE and the focus loss. But nothing here says what the focus state is after a noisy pause. A resume through PLAY_IF_PAUSED probably requests focus again, but that is an inference. So I keep the focus assertions where they are today, explicit at their sites, and make the helpers claim only what the header comment documents.

The second duplicated path is audio.getLastAudioFocusRequest().audioFocusRequest. The first test reads getFocusGain from it, and the focus-loss test reaches the listener through it. A lastFocusRequest helper returning android.media.AudioFocusRequest names what both sites want. It needs an import of android.media.AudioFocusRequest next to AudioManager. The getFocusGain assertion still compares against AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, and the listener is still called with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so both checks stay exactly as strict.

Third, the extra keys. play passes "com.RaldaRa.SaifAmer.extra.TRACK", and the URL test passes "com.RaldaRa.SaifAmer.extra.URL". ACTION already holds the action prefix as a constant, so an EXTRA constant holding "com.RaldaRa.SaifAmer.extra." matches the file's own style. EXTRA + "TRACK" evaluates to the same key as before, so the service receives identical intents. While I am there, the URL test gets a playUrl helper alongside play. Then the test body says playUrl(URL) instead of building the intent by hand, and the two ways of starting a sound look alike.

To show the effect with values, take the explicit pause. The test plays track 0, idles 300 ms and sends PAUSE. Today it asserts Paused, then NoFocus, then "A" through the inline chain spread over two lines. Afterwards it asserts assertPaused("A"), which checks Paused and "A", and then NoFocus. That is the same three facts with less text. The two later paused checks in that test gain the "A" comparison. The first one follows a PAUSE_IF_PLAYING that the test's comment says leaves the state as it is. The other follows the final pause after the resume, where the bare title is what the documented behaviour calls for.

For the noisy broadcast, the test plays track 0 and sends ACTION_AUDIO_BECOMING_NOISY. Today the only check is that playState equals Paused. Afterwards assertPaused("A") also requires the notification text to be "A" rather than "A (playing)". The focus-loss test gains the same requirement after AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, while its explicit NoFocus assertion stays. These are sharper checks built on the behaviour the header comment states, not looser ones.

In the first test there is a gap worth closing while the helpers are in hand. After the second play(1), it checks only that the position is back to 0. It never confirms that the service is still playing B. An assertPlaying("B (playing)") there pins down that a restart keeps the track and the playing state. It costs one line, and that is the behaviour the test name promises. The later check that 1100 ms ends in Stopped is unchanged.

Some things deliberately stay as they are. The stop test keeps its four assertions: Stopped, NoFocus, a non-null abandoned request and isForegroundStopped. A stopped helper would serve only two sites and would hide what differs between them. The skip and rewind test already reads well through assertPlaying. setUp, start and playFor are untouched, so the order of commands, the looper idling and the position arithmetic all behave as before.

Edge cases for the new helpers are few. notificationText keeps the existing assumption that a foreground notification and its EXTRA_TEXT exist; a missing one still fails loudly in the test, as it does today. lastFocusRequest keeps the existing assumption that a focus request was made. I add no null guards, because a failure at that point is exactly what the test should report.

When I am done, every test should still cover all it covers today. Beyond that, the suite should now establish that each way of pausing leaves the notification on the bare title, and that replaying the current track keeps it playing. The assertions that remain inline should be the ones particular to their test: positions, focus gain, focus state and the stop signals.

@@ -17,6 +17,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Looper;
 
@@ -37,6 +38,7 @@
 public class SoundboardServiceTest {
 
     private static final String ACTION = "com.RaldaRa.SaifAmer.soundboard.action.";
+    private static final String EXTRA = "com.RaldaRa.SaifAmer.extra.";
     private static final String URL = "https://sounds.invalid/x.mp3";
 
     private ServiceController<SoundboardService> controller;
@@ -80,7 +82,14 @@
      * Zero-based index into the playlist: 0 is A, 1 is B, 2 is C.
      */
     private void play(int track) {
-        start("PLAY", new Intent().putExtra("com.RaldaRa.SaifAmer.extra.TRACK", track));
+        start("PLAY", new Intent().putExtra(EXTRA + "TRACK", track));
+    }
+
+    /**
+     * Plays a sound from a URL instead of from the playlist.
+     */
+    private void playUrl(String url) {
+        start("URL", new Intent().putExtra(EXTRA + "URL", url));
     }
 
     /**
@@ -91,13 +100,32 @@
     }
 
     /**
+     * The text of the foreground notification the service posted most recently.
+     */
+    private String notificationText() {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * The audio focus request the service made most recently.
+     */
+    private AudioFocusRequest lastFocusRequest() {
+        return audio.getLastAudioFocusRequest().audioFocusRequest;
+    }
+
+    /**
      * While playing, the notification text is the title plus " (playing)"; when paused it is the
      * bare title.
      */
     private void assertPlaying(String text) {
         assertEquals(AudioService.PlayState.Playing, service.playState);
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(text, notificationText());
+    }
+
+    private void assertPaused(String text) {
+        assertEquals(AudioService.PlayState.Paused, service.playState);
+        assertEquals(text, notificationText());
     }
 
     @Test
@@ -107,11 +135,12 @@
         assertEquals(AudioService.FocusState.Focused, service.audioFocusState);
         // Focus is requested as transient with ducking allowed.
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK,
-                audio.getLastAudioFocusRequest().audioFocusRequest.getFocusGain());
+                lastFocusRequest().getFocusGain());
         playFor(400);
         assertEquals(400, player.getCurrentPositionRaw());
         // Playing the track that is already playing restarts it from 0 rather than continuing.
         play(1);
+        assertPlaying("B (playing)");
         assertEquals(0, player.getCurrentPositionRaw());
         // 1100 ms from position 0 passes the 1000 ms end, and the sound stops instead of
         // repeating.
@@ -124,19 +153,17 @@
         play(0);
         playFor(300);
         start("PAUSE");
-        assertEquals(AudioService.PlayState.Paused, service.playState);
+        assertPaused("A");
         assertEquals(AudioService.FocusState.NoFocus, service.audioFocusState);
-        assertEquals("A", shadowOf(service).getLastForegroundNotification().extras
-                .getCharSequence(Notification.EXTRA_TEXT).toString());
         // Already paused, so the state stays as it is; PLAY_IF_PAUSED then resumes at the 300 ms
         // reached before the pause.
         start("PAUSE_IF_PLAYING");
-        assertEquals(AudioService.PlayState.Paused, service.playState);
+        assertPaused("A");
         start("PLAY_IF_PAUSED");
         assertPlaying("A (playing)");
         assertEquals(300, player.getCurrentPositionRaw());
         start("PAUSE_IF_PLAYING");
-        assertEquals(AudioService.PlayState.Paused, service.playState);
+        assertPaused("A");
     }
 
     @Test
@@ -163,7 +190,7 @@
 
     @Test
     public void playsAUrl() {
-        start("URL", new Intent().putExtra("com.RaldaRa.SaifAmer.extra.URL", URL));
+        playUrl(URL);
         // A URL has no title, so the URL itself is shown.
         assertPlaying(URL + " (playing)");
     }
@@ -174,7 +201,7 @@
         // Sent as a system broadcast, not through the local broadcast manager.
         app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         Host.idle();
-        assertEquals(AudioService.PlayState.Paused, service.playState);
+        assertPaused("A");
     }
 
     @Test
@@ -182,9 +209,9 @@
         play(0);
         // A transient loss that would allow ducking still pauses the sound and clears the focus
         // state.
-        audio.getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener()
+        lastFocusRequest().getOnAudioFocusChangeListener()
                 .onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
-        assertEquals(AudioService.PlayState.Paused, service.playState);
+        assertPaused("A");
         assertEquals(AudioService.FocusState.NoFocus, service.audioFocusState);
     }
 }
